The registration screen repeats the same boilerplate throughout. Every message is built with its own full toast call and a resource lookup, spelled out seven times. The four preference writes for a successful registration sit inline in the network callback. The field texts are read once for validation and again when the request is built. The primary theme colour is parsed twice. Reading and changing the outcome handling is harder than it needs to be. I want this tidied so each concern is written once. Every message, its context, the stored values and the result code must stay exactly as they are now.

The screen's work is simple. It validates two fields, sends a POST, and reacts to the JSON field "error". The code around that work is repetitive, and the repetition hides the shape of the decisions. Almost every branch ends in the same construction: Toast.makeText with a context, getResources().getString of some resource id, Toast.LENGTH_SHORT, and show(). The click listener has two of these. The response callback has three, plus a fourth that formats the status number in front of the internet-error text. The error callback has one more. In every case the only thing that varies is the context and the message.

The contexts are not uniform, and that matters for the refactor. The two validation toasts in the click listener pass this, which inside the lambda is the activity itself. The toasts in the HttpListener callbacks pass appContext, the context produced by LanguageContext with the "fa" configuration. A helper that silently used appContext everywhere would change which context shows the validation messages. That could affect how they render. So the helper takes the context as its first argument, and each call site keeps the context it has today. The resource lookup stays on the activity's own getResources(), as it is now in every branch. The unqualified getResources() inside the anonymous listener and inside the lambdas already resolves to the activity.

I give the helper two overloads. One takes a CharSequence and does the actual Toast.makeText(...).show(). The other takes a resource id, looks the string up and delegates to the first. The status-code branch needs the CharSequence form, because it passes String.format("%s %s", tag, ...) and not a plain resource. An int and a String never compete for the same overload, so overload resolution is unambiguous. Passing a String where the original passed a String to Toast.makeText hits the same platform method, since that parameter is already a CharSequence.

The success branch writes four preferences in a fixed order through AppBootstrap.savePref. It writes "pref_infologin" with the raw response, "pref_islogin" with true, "pref_passlogin" with the password, and "pref_userlogin" with the user. Inline, these four lines crowd the if/else that decides the outcome. I move them into a small private method that takes the response, the user and the password. The keys, the values and the order stay exactly as they are, because saved data and the rest of the app read those keys. The method uses appContext, just as the inline lines do. The call stays inside the existing try. So if a write throws, the catch still shows the parse-error toast as it would today, and setResult(9002) and finish() still follow the writes.

The second duplication concerns the field texts. The click listener calls userEdit.getText().toString() and passEdit.getText().toString() to check for emptiness. Then register() calls both again to fill its final locals. Nothing runs between the two reads that could change the fields, so the values are the same. Reading twice just suggests a difference that is not there. I read both once in the listener, check those strings, and pass them to register as parameters. register is private, so changing its signature affects nobody else. The parameters are declared final, as the locals were, so the anonymous listener can still capture them.

For the emptiness check I use isEmpty() in place of equals(""). For a String returned by toString() the two are identical. An empty field fails, and a field holding only spaces still passes, because nothing trims it. The comment above the checks already says so, and it stays true, as does the one about order. With both fields empty, the user-name branch is taken first and only that toast shows. The password is never examined.

The colour parsing in onCreate also has a small repeat. Color.parseColor(themeSettings.getPrimaryColor()) runs once for the status bar and again for the title background. I parse it once into a local int before the status bar call and reuse it for the title. The comment about a rejected colour throwing stays attached to that first parse, where the throw now happens. The first parse in the method is still the primary colour, before any view exists. So a bad stored value fails at the same point in onCreate as before. The background and text colours are parsed only once each already, and I leave them alone.

I considered going further and pulling the whole onResponse body into an outer-class method. That would flatten the anonymous class. But the listener body is short once the toasts and preference writes are factored out, and keeping it in place keeps the status-code early return next to the JSON branch it guards. I also considered a single map from error code to message resource. There are only two known codes plus a fallback, and one of them does not show a message at all. A map would obscure that more than it helps.

Here is one example. With a server answer of status 500, the current code builds "500 " followed by the internet_error string and shows it from appContext. The new code builds the same string with the same String.format call and hands it to the CharSequence overload with appContext. The result is the same text, the same context and the same duration. With status 200 and body {"error":-1}, getInt gives -1. Both versions show alarm_register_customer_exist from appContext and leave the screen open without touching preferences.

Here is another example. The user field holds "ali" and the password field is empty. The current listener reads the user text, finds it non-empty, reads the password, finds it equal to "", and shows alarm_register_customer_password from the activity. The new listener reads "ali" and "" once each. The first isEmpty() is false and the second is true, so it shows the same resource through showToast(this, ...), which is the activity. register is not called in either version.

The successful path stays the same from the caller's side. A 200 with {"error":1} saves the four preferences, sets result 9002 and finishes. The login screen launches this activity and waits for 9002, and the existing test delivers that code back to it. Neither depends on anything I touch. The map round trip, request code 5 with result 2, lat and lng defaulting to 0 and sent as "0.0", is untouched. So is the parameter building, where buildLoginParams still gets the same user and password strings.

The error callback shrinks to a single helper call with appContext and R.string.ErrorConnection. The tag is still not shown, and its comment stays accurate.

A test for this should pin down the observable behaviour rather than the helpers. Clicking register with both fields empty should show only the user-name message and send no request. A 200 response with error 1 should leave pref_userlogin and pref_passlogin equal to the typed values and pref_islogin true, and should finish with 9002. A non-200 tag should produce a toast whose text starts with the status number. A body without an "error" field should produce the parse-error message. These hold before and after, which is the point of the refactor.

@@ -52,13 +52,14 @@
         appContext = layoutHelper.getContext();
         themeSettings = new ThemeConfig(appContext);
         // A stored colour that Color.parseColor rejects makes onCreate throw here.
-        getWindow().setStatusBarColor(Color.parseColor(themeSettings.getPrimaryColor()));
+        int primaryColor = Color.parseColor(themeSettings.getPrimaryColor());
+        getWindow().setStatusBarColor(primaryColor);
         getWindow().getDecorView().setLayoutDirection(layoutHelper.getLayoutDirection());
         setContentView(R.layout.act_coustom_register);
 
         findViewById(R.id.register_content).setBackgroundColor(Color.parseColor(themeSettings.getBackgroundColor()));
         TextView title = findViewById(R.id.register_title);
-        title.setBackgroundColor(Color.parseColor(themeSettings.getPrimaryColor()));
+        title.setBackgroundColor(primaryColor);
         title.setTextColor(Color.parseColor(themeSettings.getTextColor()));
         title.setTypeface(themeSettings.getTypeface());
 
@@ -79,12 +80,14 @@
         registerButton.setOnClickListener(v -> {
             // The checks run in order, so with both fields empty only the user-name toast shows.
             // The text is not trimmed, so a field of spaces passes.
-            if (userEdit.getText().toString().equals("")) {
-                Toast.makeText(this, getResources().getString(R.string.alarm_register_customer_username), Toast.LENGTH_SHORT).show();
-            } else if (passEdit.getText().toString().equals("")) {
-                Toast.makeText(this, getResources().getString(R.string.alarm_register_customer_password), Toast.LENGTH_SHORT).show();
+            String user = userEdit.getText().toString();
+            String pass = passEdit.getText().toString();
+            if (user.isEmpty()) {
+                showToast(this, R.string.alarm_register_customer_username);
+            } else if (pass.isEmpty()) {
+                showToast(this, R.string.alarm_register_customer_password);
             } else {
-                register();
+                register(user, pass);
             }
         });
     }
@@ -101,9 +104,7 @@
         }
     }
 
-    private void register() {
-        final String user = userEdit.getText().toString();
-        final String pass = passEdit.getText().toString();
+    private void register(final String user, final String pass) {
         // buildLoginParams returns a new mutable HashMap, so the location fields can be added to
         // it.
         Map<String, String> params = RequestBuilder.buildLoginParams(user, pass);
@@ -118,7 +119,7 @@
                 // Any status other than 200 is shown as the status number followed by the
                 // internet-error text, for example "500 …".
                 if (tag != 200) {
-                    Toast.makeText(appContext, String.format("%s %s", tag, getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                    showToast(appContext, String.format("%s %s", tag, getResources().getString(R.string.internet_error)));
                     return;
                 }
                 try {
@@ -128,28 +129,48 @@
                     // Here 1 means success: the raw response, the login flag, the password and the
                     // user are saved before the screen closes.
                     if (error == 1) {
-                        AppBootstrap.savePref(appContext, "pref_infologin", response);
-                        AppBootstrap.savePref(appContext, "pref_islogin", true);
-                        AppBootstrap.savePref(appContext, "pref_passlogin", pass);
-                        AppBootstrap.savePref(appContext, "pref_userlogin", user);
+                        saveLogin(response, user, pass);
                         setResult(9002);
                         finish();
                     } else if (error == -1) {
-                        Toast.makeText(appContext, getResources().getString(R.string.alarm_register_customer_exist), Toast.LENGTH_SHORT).show();
+                        showToast(appContext, R.string.alarm_register_customer_exist);
                     } else {
-                        Toast.makeText(appContext, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showToast(appContext, R.string.server_error);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(appContext, getResources().getString(R.string.error_parsjson), Toast.LENGTH_SHORT).show();
+                    showToast(appContext, R.string.error_parsjson);
                 }
             }
 
             @Override
             public void onError(Object sender, Exception err, int tag) {
                 // The tag is not shown; HttpTask only ever passes 1000 on this path.
-                Toast.makeText(appContext, getResources().getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+                showToast(appContext, R.string.ErrorConnection);
             }
         };
         request.execute();
     }
+
+    /**
+     * Stores a successful registration: the raw response, the login flag, the password and the
+     * user, in that order.
+     */
+    private void saveLogin(String response, String user, String pass) {
+        AppBootstrap.savePref(appContext, "pref_infologin", response);
+        AppBootstrap.savePref(appContext, "pref_islogin", true);
+        AppBootstrap.savePref(appContext, "pref_passlogin", pass);
+        AppBootstrap.savePref(appContext, "pref_userlogin", user);
+    }
+
+    /**
+     * Shows a short toast from the given context. The field checks pass the activity, while the
+     * server answers pass appContext.
+     */
+    private void showToast(Context context, CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(Context context, int messageRes) {
+        showToast(context, getResources().getString(messageRes));
+    }
 }
